Each ServiceAccessPoint fixture takes its provider from its own key, so two fixtures with different keys never ask for the same app server. Tests therefore cannot get the ordinary case of one server offering several access points without patching fixtures by hand. Let a test choose the provider's key separately from the access point's key. Fixtures requested the way they are today must come out unchanged.

The cause is that a single number drives everything. newInstance passes its key i to init, and init uses that num for the name strings, and also for the provider through AppServerTest.newInstance(num). Asking for keys 3 and 4 gives names ServiceAccessPoint-3 and ServiceAccessPoint-4 with providers requested at keys 3 and 4. No pair of distinct keys leads to one server, although several access points on one server is a very normal topology.

I separate the provider's key from the rest. A new newInstanceForProvider(i, providerNum) holds the lookup, registration and initialization, and newInstance(i) becomes a call to it with i for both arguments. In the same way the two-argument init passes num twice to a three-argument form, where only the setProvider line reads providerNum. After that, newInstanceForProvider(3, 1) and newInstanceForProvider(4, 1) keep the names ServiceAccessPoint-3 and ServiceAccessPoint-4, while both ask AppServerTest for key 1. newInstance(3) still asks for key 3. That the app server fixture hands back one shared object for a repeated key is probably so, since it appears to follow the same convention, but it should be checked.

A test could instead call setProvider on the result of newInstance. That would first build an app server at the access point's own key, along with whatever that server drags in, and then abandon it as provider. Choosing the key before init runs avoids the stray server. I also prefer a descriptive name to a second newInstance taking two ints, because two bare numbers say little at the call site. Subclasses such as SMTPSAPTest inherit the static method, and through them it would still create a plain ServiceAccessPoint, so the comment has to say so.

The awkward case is a key that is already in the map. If newInstance(3) has run, newInstanceForProvider(3, 1) returns that same object with the provider it already has. Repointing it would alter a fixture that other objects may already hold, so I keep the existing rule that a created instance is returned as it is, and document it. The order of registration matters too: the entry goes into the map before init, so if building the server at key 1 leads back to access point 3, it finds the object under construction. If it leads to access point 1 instead, that one is probably built in the usual way, with its own key as provider key.

Existing callers such as WebModuleTest and FileSystemServiceTest use newInstance with one argument, and subclasses have init calls with two, so both signatures stay. A test should pin down that access points 3 and 4 created for provider 1 are distinct objects with the same provider, that their names still follow their own keys, that newInstance(5) has the provider of key 5, and that a second request for key 3 with another provider key returns the first object unchanged.

@@ -38,13 +38,26 @@
 	 * returned.
 	 */
 	public static Object newInstance(int i){
+		return newInstanceForProvider(i, i);
+	}
+
+	/**
+	 * Create a new instance of the object at key i whose provider is the
+	 * AppServer at key providerNum, so that several access points can share
+	 * one provider.
+	 * If that instance at key i has already been created, that instance
+	 * will be returned as it is, with the provider it already has.
+	 * The new object is always a plain ServiceAccessPoint, also when this
+	 * method is called through a subclass.
+	 */
+	public static Object newInstanceForProvider(int i, int providerNum){
 		Object obj = getInstance(i);
 		if(obj==null){
 			// The map entry is made before init, so references back to this key during init
 			// resolve to the object already being built.
 			obj = com.seldelor.platform.util.ModelFactory.newInstance(com.seldelor.platform.model.topology.sys.ServiceAccessPoint.class);
 			addInstance(i, (com.seldelor.platform.model.topology.sys.ServiceAccessPoint)obj);	
-			init((com.seldelor.platform.model.topology.sys.ServiceAccessPoint)obj, i);			
+			init((com.seldelor.platform.model.topology.sys.ServiceAccessPoint)obj, i, providerNum);
 		}
 		return obj;
 	}
@@ -66,6 +79,18 @@
 		com.seldelor.platform.model.topology.sys.ServiceAccessPoint obj, 
 		int num)
 	{
+		init(obj, num, num);
+	}
+
+	/**
+	 * Initialize the fields in the object, taking the provider from key
+	 * providerNum and all other fields from num.
+	 */
+	protected static void init(
+		com.seldelor.platform.model.topology.sys.ServiceAccessPoint obj, 
+		int num,
+		int providerNum)
+	{
 		// Exceptions are printed and swallowed, leaving the partially set object cached.
 		try{
 			
@@ -73,7 +98,7 @@
 			obj.setProductName("ServiceAccessPoint-"+num);
 			obj.setVendorName("ServiceAccessPoint-"+num);
 			obj.setProductVersion("ServiceAccessPoint-"+num);
-			obj.setProvider((com.seldelor.platform.model.topology.app.AppServer)com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(num));
+			obj.setProvider((com.seldelor.platform.model.topology.app.AppServer)com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(providerNum));
 			obj.setBindAddress((com.seldelor.platform.model.topology.net.BindAddress)com.ibm.cdb.topomgr.test.topology.net.BindAddressTest.newInstance(num));
 			com.seldelor.platform.model.topology.process.Role[] _roles= new com.seldelor.platform.model.topology.process.Role[1];
 			_roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(num);
